The example that assembles a rule response and a maintenance response builds everything inline in one long main. It creates a single Cctx and a single Status and attaches them to both responses and both ConfigStatus entries. Its own header warns that changing either one after assembly would show up everywhere. That is a poor pattern to copy, because a real service fills each response separately and reports each entry's status on its own. The example should give every response and every status entry its own context and status, while printing the same text as today.

Today main starts by creating one Cctx, with customer 42 and user "ops", and one Status with only the message "OK" set. A comment there explains that the code therefore stays at its starting value of 0. Those two objects then go to four places. `ruleResponse.setCctx(cctx)` and `maintenanceResponse.setCctx(cctx)` share the context. `ruleStatus.setStatus(ok)`, `ruleResponse.setStatus(ok)`, `maintenanceStatus.setStatus(ok)` and `maintenanceResponse.setStatus(ok)` all share the same Status.

The header comment says this openly: one Cctx and one Status are shared by both responses and both ConfigStatus entries. The trouble is that the file is an example, and people copy examples. A reader who builds a batch response this way and later marks one entry as failed would change the top-level status and the other responses too. The sharing is not needed for anything in the example; it is just the shortest way to write it inline.

I want each response and each entry to own its parts, and to do it without spreading the same four setter calls across main again and again. Three small static helpers cover it. newCctx returns a fresh context for customer 42 acting as "ops". newStatus(String message) returns a fresh Status with only the message set. newConfigStatus(String name) returns an entry with its name and its own "OK" status from newStatus. The comment about the code staying at 0 belongs with newStatus now, because that is the only place a Status is built. I keep its meaning, so code=0, message=OK is still described where it happens.

I also considered keeping the inline style and just adding a second `new Status()` block per use. That means four near-identical blocks of two lines each, plus two Cctx blocks. It buries the part of the example that matters, which is how the rule, measure and condition fit together. Helpers keep main about the rule and maintenance structure, and they make "a fresh one per use" the obvious thing. I do not add a helper for Rule or Maintenance. Those are each built once with specific values, and a helper would only hide them.

Whatever a caller writes stays the same. Only setters the file already calls are used: setCustomerId, setUserName, setMessage, setName and setStatus. The values are the same too, so the printed text should stay the same. That holds as long as the toString chain of Cctx and Status renders field values rather than identity, and the existing comment about printing code=0, message=OK suggests it does. Nothing is imported anew; Status, Cctx and ConfigStatus are already imported.

Take a concrete case. With the present lines, a reader who adds `ok.setMessage("FAILED")` after building the maintenance response changes four printed status fragments. Those are the rule response's status, the rule entry's status, the maintenance response's status and the maintenance entry's status. The change happens even though only one of them was meant. With the new lines there is no shared variable to reach for. Changing the Status inside ruleStatus affects only that entry, and the rule response still prints code=0, message=OK. Likewise, `cctx.setUserName("admin")` used to change both responses. Now each response's context comes from its own newCctx call and can be altered alone.

Several comments have to change so they stay true. The header paragraph claims one Cctx and one Status are shared, so it now says each response gets its own Cctx and Status and each entry its own Status. The class Javadoc gains a sentence on why, namely that a service fills each response separately. The inline comment about the Status code moves onto newStatus. The comment explaining that Rule.setConditions takes an ArrayList stays as it is, and so does the note that exportedFile is never set. Both are still accurate.

The rule response's status setters lie only eight lines apart, and so do the maintenance ones. I therefore reshape each block as a whole: the entry built through newConfigStatus, the context through newCctx, and the top-level status through newStatus("OK"). The helpers for Cctx and Status sit just above main, where the shared objects used to be created. newConfigStatus sits after main, since main is the only caller and reads first.

As for edge cases, newStatus sets only the message, exactly as before. Nothing starts passing a code that the old example did not pass. newConfigStatus always uses "OK", which matches both current entries. If a failure case is added later, it can call newStatus with another message and attach it to a single entry. The opType, the lists and the name maps are untouched, so their order and content in the output stay the same.

A check of this example would run main and compare both printed lines against the strings printed today; they should match character for character. A second check belongs next to the DTO tests rather than here. It would build a response through these helpers, change the Status of its ConfigStatus entry, and confirm that the response's own status and the other response still print code=0, message=OK. That pins down the independence this restructuring is for.

@@ -1,9 +1,9 @@
 /*
  * Assembles one rule response and one maintenance response from hand-filled parts and prints each
- * through the toString chain, where every object renders its children inside its own brackets. One
- * Cctx and one Status instance are shared by both responses and both ConfigStatus entries, so
- * changing either after assembly would show everywhere it is attached. Nothing is sent or checked;
- * the output is only what each toString yields.
+ * through the toString chain, where every object renders its children inside its own brackets. Each
+ * response gets its own Cctx and its own Status, and each ConfigStatus entry its own Status, built
+ * fresh by small helpers, so changing one after assembly touches only the object it is attached to.
+ * Nothing is sent or checked; the output is only what each toString yields.
  */
 import com.dorrerio.tsdb.dto.common.Status;
 import com.dorrerio.web.dto.Cctx;
@@ -22,18 +22,32 @@
 
 /**
  * Builds the responses a web service sends back for a rule and a maintenance operation, and
- * prints them.
+ * prints them. Every response and every ConfigStatus entry is given its own Cctx and Status, as
+ * a service would when it fills each response separately.
  */
 public class Example {
-	public static void main(String[] args) {
+	/**
+	 * Returns a new context for customer 42 acting as "ops". Each response gets its own, so
+	 * changing one response's context leaves the other untouched.
+	 */
+	private static Cctx newCctx() {
 		Cctx cctx = new Cctx();
 		cctx.setCustomerId(42);
 		cctx.setUserName("ops");
-		// Only the message is set, so this Status keeps its starting code of 0 and prints as
-		// code=0, message=OK.
-		Status ok = new Status();
-		ok.setMessage("OK");
+		return cctx;
+	}
 
+	/**
+	 * Returns a new Status with only the message set, so it keeps its starting code of 0 and a
+	 * message of "OK" prints as code=0, message=OK.
+	 */
+	private static Status newStatus(String message) {
+		Status status = new Status();
+		status.setMessage(message);
+		return status;
+	}
+
+	public static void main(String[] args) {
 		GraphMeasure measure = new GraphMeasure();
 		measure.setMetric("cpu.load");
 		measure.setMetricId(7);
@@ -61,17 +75,15 @@
 		// rule then holds that list itself, not a copy.
 		rule.setConditions(new ArrayList<>(List.of(condition)));
 
-		ConfigStatus ruleStatus = new ConfigStatus();
-		ruleStatus.setName("cpu-high");
-		ruleStatus.setStatus(ok);
+		ConfigStatus ruleStatus = newConfigStatus("cpu-high");
 
 		RuleResponse ruleResponse = new RuleResponse();
-		ruleResponse.setCctx(cctx);
+		ruleResponse.setCctx(newCctx());
 		ruleResponse.setOpType(1);
 		ruleResponse.setRules(new ArrayList<>(List.of(rule)));
 		ruleResponse.setConfigStatus(List.of(ruleStatus));
 		ruleResponse.setRuleNameList(Map.of("cpu-high", 5));
-		ruleResponse.setStatus(ok);
+		ruleResponse.setStatus(newStatus("OK"));
 		// exportedFile is never set here, so, going by the tests' expected strings, it prints as
 		// null.
 		System.out.println(ruleResponse);
@@ -79,17 +91,26 @@
 		Maintenance maintenance = new Maintenance();
 		maintenance.setId(9);
 		maintenance.setName("nightly-patch");
-		ConfigStatus maintenanceStatus = new ConfigStatus();
-		maintenanceStatus.setName("nightly-patch");
-		maintenanceStatus.setStatus(ok);
+		ConfigStatus maintenanceStatus = newConfigStatus("nightly-patch");
 
 		MaintenanceResponse maintenanceResponse = new MaintenanceResponse();
-		maintenanceResponse.setCctx(cctx);
+		maintenanceResponse.setCctx(newCctx());
 		maintenanceResponse.setOpType(1);
 		maintenanceResponse.setConfigStatus(new ArrayList<>(List.of(maintenanceStatus)));
 		maintenanceResponse.setMaintenances(new ArrayList<>(List.of(maintenance)));
 		maintenanceResponse.setMaintenanceNameList(Map.of("nightly-patch", 9));
-		maintenanceResponse.setStatus(ok);
+		maintenanceResponse.setStatus(newStatus("OK"));
 		System.out.println(maintenanceResponse);
 	}
+
+	/**
+	 * Returns a ConfigStatus entry for the named item with its own "OK" status, so marking one
+	 * entry differently later does not change any other entry or response.
+	 */
+	private static ConfigStatus newConfigStatus(String name) {
+		ConfigStatus configStatus = new ConfigStatus();
+		configStatus.setName(name);
+		configStatus.setStatus(newStatus("OK"));
+		return configStatus;
+	}
 }
